The checkbox renderer spells out the same pieces of markup again and again. Each browser handler on the input, the image and the label is wired up by its own copy of the same statements. The state-dependent image attributes exist once per layout, and the hidden style for blank visibility exists three times. A change to any of these has to be repeated by hand everywhere, and a missed copy makes the layouts drift apart. We want each of these pieces defined once in this renderer. The generated HTML must stay exactly as it is, including attribute order.

The renderer builds its HTML as a long run of writes, and three kinds of fragment recur in it almost word for word. They are the wiring of a checkbox event to a browser event, the src, class and id of the checkbox image, and the style rule for blank visibility. None of the copies is wrong today. The trouble is that they have to agree, and nothing but careful reading keeps them in agreement.

The event wiring is the most repeated. Each copy fetches an event from the control, sets its browser event name, adds the ControlId parameter, adds the event parameter and hands the result to the event renderer. I count nine of these: four on the input, two on the image of the advanced layout, two on the label in 508 mode, and one on the plain image outside 508 mode. Between them only the event getter and the browser event name vary.

That makes a small extension needlessly risky. If the checkbox handlers ever need a third parameter, it has to be added nine times. Forgetting the copy on the label would give a control that behaves differently depending on whether the user clicks the box or its text, and only in 508 mode. A mistake like that survives a quick look in the browser.

The image attributes have two copies. Both write the spacer path as src, build a class from urImgCbgImg with Chk for a checked box and Dsbl for a disabled or readonly one, and then write the id with the -img suffix unless the id is empty. The only difference in content is that the advanced layout appends a space and urV to the class. Because the shared part is buried in each copy, a reader has to compare them line by line to find that out.

The visibility rule has three copies: on the table, on the outer span of the control, and on the title label. Each tests for URVisibility.BLANK and appends visibility:hidden; to the style buffer. They are short, but they express one decision, namely how this control hides itself while keeping its space, and that decision belongs in one spot.

I therefore give each fragment a private static helper next to the methods that use it. The event helper takes the writer, the event renderer, the event, the browser event name and the control id. The image helper takes the writer, the system settings, the id, the class suffix and the three state flags. The visibility helper takes the style buffer and the visibility. Everything else in the surrounding methods keeps its shape.

I considered going further and producing the whole image tag from one method for both layouts. That does not fit, because the attribute order differs. In the advanced layout the click and focus handlers come before src, while in the other layout src, class and id come first and the click handler follows. A single method would have to reorder one of them or carry a flag for it. Sharing only the run of src, class and id, which has the same order in both, avoids that.

For the urV part I pass the suffix in from the caller and do not let the helper ask the system settings which layout is active. The caller already stands in the branch for its layout, so it knows the answer. One image passes a space followed by urV, the other passes an empty string, and the difference between the two becomes visible right at the call.

The event itself is still fetched from the control at each place, once per element written. It would be tempting to fetch the click event once and reuse it, but I do not know from here whether the getter returns a fresh object or whether writing an event changes it. Fetching it every time, just before it is configured, keeps the sequence of calls on the control as it is now. The title label's own focus event stays apart, since it is a label event and not one of the checkbox handlers.

Take a checkbox with id cb1 that is checked, enabled and readonly. At present the advanced layout writes the class urImgCbgImgChkDsbl urV and the id cb1-img on the image, and the other layout writes urImgCbgImgChkDsbl with the same id. With the helper, the base name gets Chk because the box is checked and Dsbl because it is readonly, then the suffix is appended. The two results are again urImgCbgImgChkDsbl urV and urImgCbgImgChkDsbl, both with cb1-img.

Now take an unchecked, enabled, editable checkbox with an empty id and BLANK visibility. The image class is plain urImgCbgImg, plus urV in the advanced layout, and no id is written because the joined text is exactly -img. The outer span gets the style visibility:hidden; from the buffer. The new code reaches the same text: the same comparison guards the id, and the shared rule appends the same three pieces. A null spacer path still ends up as an empty src, since the conversion moves along with the write.

One comment stops being accurate. The class description says that every helper receives the writer, event renderer and system settings from the render manager. The new helpers are handed what they need directly, because their callers already hold those objects, so I reword that sentence. The notes about the image id and the null spacer path move to where the code now lives, and the example of the image class stays beside the advanced image.

For callers nothing changes. NN7RenderManager registers this class as the renderer for ICheckBox, and it keeps doing so with the same class and the same entry point. The helpers are private, and I need no new import, as every type in their signatures is already used here. I declare IOException on the visibility helper too, in line with the other methods, so that it does not depend on what the buffer's append declares.

A test should compare complete output strings and not look for single attributes, because order is part of what must hold. Useful cases are both alignment settings crossed with 508 mode on and off, each with checked, disabled and readonly boxes, plus an empty id and BLANK visibility in title mode and in table mode. The recorded events matter as well: each handler should carry ControlId first and event second, with onclick, onfocus, onblur and onkeydown on the input in that order.

@@ -26,8 +26,8 @@
 import java.io.Writer;
 
 /**
- * Has no fields; every helper is static and receives the writer, event renderer and system
- * settings from the render manager passed in.
+ * Has no fields and every helper is static. The fragment methods take the writer, event renderer
+ * and system settings from the render manager; the small shared helpers are handed what they need.
  */
 public class CheckBoxRenderer extends AbstractURRenderer {
     /**
@@ -148,10 +148,7 @@
                 
         // BLANK visibility becomes the CSS rule visibility:hidden, which hides the control but
         // keeps its space in the layout.
-        if (pVisibility == URVisibility.BLANK) {
-        String val = "hidden";
-        _style_collector.append("visibility:").append(val).append(";");
-        }            
+        collectVisibilityStyle(_style_collector, pVisibility);
         // For any other visibility the buffer stays empty and no style attribute is written.
         if (!_style_collector.isEmpty())
         {
@@ -203,6 +200,22 @@
         }
     }
         
+    /**
+     * Adds visibility:hidden to the style text for BLANK visibility; any other visibility adds
+     * nothing.
+     */
+    private static void collectVisibilityStyle(
+        SimpleCharacterBuffer pStyleCollector,
+        URVisibility pVisibility
+    )
+        throws IOException 
+    {
+        if (pVisibility == URVisibility.BLANK) 
+        {
+            pStyleCollector.append("visibility:").append("hidden").append(";");
+        }
+    }
+
     /**
      * Writes the outer span, then the checkbox input with its event handlers, then one of two
      * image layouts chosen by getHasAdvancedAlignment.
@@ -255,10 +268,7 @@
         }    
         
         writeAttribute(out,"class",_class_collector);
-                    if (pVisibility == URVisibility.BLANK) {
-        String val = "hidden";
-        _style_collector.append("visibility:").append(val).append(";");
-        }
+        collectVisibilityStyle(_style_collector, pVisibility);
                                         
             
             id = pId;
@@ -364,33 +374,11 @@
                     }
         writeAttributeEscaped(out,"st",_class_collector);   
                
-              // call into OnClick event handler 
-            IUREvent evt = pControl.getCHECKBOXCLICKEvent();            
-            evt.setBrowserEventName("onclick");
-            evt.addParameter("ControlId",pId);
-            evt.addParameter("event", "event" );
-            eventRenderer.writeEvent(out, evt);
-            
-            // call into OnFocus event handler 
-            evt = pControl.getCHECKBOXFOCUSEvent();            
-            evt.setBrowserEventName("onfocus");
-            evt.addParameter("ControlId",pId);
-            evt.addParameter("event", "event" );
-            eventRenderer.writeEvent(out, evt);
-            
-            // call into OnBlur event handler 
-            evt = pControl.getCHECKBOXBLUREvent();            
-            evt.setBrowserEventName("onblur");
-            evt.addParameter("ControlId",pId);
-            evt.addParameter("event", "event" );
-            eventRenderer.writeEvent(out, evt);
-            
-            // call into OnKeyDown event handler 
-            evt = pControl.getCHECKBOXKEYDOWNEvent();            
-            evt.setBrowserEventName("onkeydown");
-            evt.addParameter("ControlId",pId);
-            evt.addParameter("event", "event" );
-            eventRenderer.writeEvent(out, evt);
+            // the input handles all four checkbox events
+            writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXCLICKEvent(), "onclick", pId);
+            writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXFOCUSEvent(), "onfocus", pId);
+            writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXBLUREvent(), "onblur", pId);
+            writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXKEYDOWNEvent(), "onkeydown", pId);
       
                     // Closes the input tag; no closing input tag is written.
                     out.write(">");
@@ -413,46 +401,12 @@
         }
             } 
                         
-                // call into OnClick event handler 
-                evt = pControl.getCHECKBOXCLICKEvent();                
-                evt.setBrowserEventName("onclick");
-                evt.addParameter("ControlId",pId);
-                evt.addParameter("event", "event" );
-            eventRenderer.writeEvent(out, evt);
-            
-            // call into OnFocus event handler 
-            evt = pControl.getCHECKBOXFOCUSEvent();            
-            evt.setBrowserEventName("onfocus");
-            evt.addParameter("ControlId",pId);
-            evt.addParameter("event", "event" );
-            eventRenderer.writeEvent(out, evt);
-                
-            // A null spacer image path is written as an empty src.
-            String src = convertNullToEmptyString( pSystem.getSpaceGif() );
-        writeAttributeEscaped(out,"src",src);
+            writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXCLICKEvent(), "onclick", pId);
+            writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXFOCUSEvent(), "onfocus", pId);
+                
             // Image class example: a checked readonly box gives "urImgCbgImgChkDsbl urV"; an
             // unchecked enabled box gives "urImgCbgImg urV".
-            _class_collector = new StringBuffer();
-               _class_collector.append("urImgCbgImg");
-            
-                if( pChecked ) 
-                {
-                    _class_collector.append("Chk");
-                }
-                if( !pEnabled || pReadonly ) {
-                    _class_collector.append("Dsbl");
-                }
-                
-        _class_collector.append(" urV");
-        writeAttribute(out,"class",_class_collector);
-        
-        // The image id is the id plus "-img", for example "cb1-img"; an empty id leaves just
-        // "-img", and no id is written.
-        name = new StringBuffer().append(id).append("-img").toString();
-        if (!"-img".equals(name))
-        {
-        writeAttribute(out,"id",name);
-        }    
+            writeImageAttributes(out, pSystem, id, " urV", pChecked, pEnabled, pReadonly);
             out.write(">");
             // add spacer if needed
             if( pIsTextTitle && !pText.equals("") || !pIsTextTitle )
@@ -491,19 +445,8 @@
         String fId = pId;
         writeAttributeEscaped(out,"f",fId);
         }    
-                    // call into OnClick event handler 
-                    evt = pControl.getCHECKBOXCLICKEvent();                    
-                    evt.setBrowserEventName("onclick");
-                    evt.addParameter("ControlId",pId);
-                    evt.addParameter("event", "event" );
-                    eventRenderer.writeEvent(out, evt);
-                        
-                    // call into OnFocus event handler 
-                    evt = pControl.getCHECKBOXFOCUSEvent();                    
-                    evt.setBrowserEventName("onfocus");
-                    evt.addParameter("ControlId",pId);
-                    evt.addParameter("event", "event" );
-                    eventRenderer.writeEvent(out, evt);
+                    writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXCLICKEvent(), "onclick", pId);
+                    writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXFOCUSEvent(), "onfocus", pId);
                     
                 }
                 else
@@ -571,36 +514,12 @@
                 // The image inside the label uses the same state suffixes as the
                 // advanced-alignment image, but without " urV".
                 out.write("<img");
-                String src = convertNullToEmptyString( pSystem.getSpaceGif() );
-        writeAttributeEscaped(out,"src",src);
-                
-                        
-            _class_collector = new StringBuffer();
-               _class_collector.append("urImgCbgImg");
-                if( pChecked ) 
-                {
-                    _class_collector.append("Chk");
-                }
-                if( !pEnabled || pReadonly ) {
-                    _class_collector.append("Dsbl");
-                }
-        writeAttribute(out,"class",_class_collector);
-        
-        name = new StringBuffer().append(id).append("-img").toString();
-        if (!"-img".equals(name))
-        {
-        writeAttribute(out,"id",name);
-        }    
+                writeImageAttributes(out, pSystem, id, "", pChecked, pEnabled, pReadonly);
                 // Outside 508 mode the click handler sits on the image, because in 508 mode the
                 // label element already received it above.
                 if( !pSystem.getIs508() ) 
                 {                
-                    // call into OnClick event handler 
-                    evt = pControl.getCHECKBOXCLICKEvent();                    
-                    evt.setBrowserEventName("onclick");
-                    evt.addParameter("ControlId",pId);
-                    evt.addParameter("event", "event" );
-                    eventRenderer.writeEvent(out, evt);
+                    writeCheckBoxEvent(out, eventRenderer, pControl.getCHECKBOXCLICKEvent(), "onclick", pId);
                     
                    
                 }
@@ -624,6 +543,66 @@
      }
  
         
+    /**
+     * Binds a checkbox event to a browser event and writes the handler. Every handler gets the
+     * ControlId parameter first and the event parameter second.
+     */
+    private static void writeCheckBoxEvent(
+        Writer out,
+        IEventRenderer eventRenderer,
+        IUREvent pEvent,
+        String pBrowserEventName,
+        String pId
+    )
+        throws IOException 
+    {
+        pEvent.setBrowserEventName(pBrowserEventName);
+        pEvent.addParameter("ControlId",pId);
+        pEvent.addParameter("event", "event" );
+        eventRenderer.writeEvent(out, pEvent);
+    }
+
+    /**
+     * Writes src, class and id of the checkbox image, in that order. The class reflects the
+     * checked and the disabled or readonly state and ends with pClassSuffix.
+     */
+    private static void writeImageAttributes(
+        Writer out,
+        ISystem pSystem,
+        String pId,
+        String pClassSuffix,
+        boolean pChecked,
+        boolean pEnabled,
+        boolean pReadonly
+    )
+        throws IOException 
+    {
+        // A null spacer image path is written as an empty src.
+        String src = convertNullToEmptyString( pSystem.getSpaceGif() );
+        writeAttributeEscaped(out,"src",src);
+
+        StringBuffer _class_collector = new StringBuffer();
+        _class_collector.append("urImgCbgImg");
+        if( pChecked ) 
+        {
+            _class_collector.append("Chk");
+        }
+        if( !pEnabled || pReadonly ) 
+        {
+            _class_collector.append("Dsbl");
+        }
+        _class_collector.append(pClassSuffix);
+        writeAttribute(out,"class",_class_collector);
+
+        // The image id is the id plus "-img", for example "cb1-img"; an empty id leaves just
+        // "-img", and no id is written.
+        String name = new StringBuffer().append(pId).append("-img").toString();
+        if (!"-img".equals(name))
+        {
+            writeAttribute(out,"id",name);
+        }
+    }
+
     /**
      * Writes the escaped label text in a urLblPadding span, followed, when required, by a urLblReq
      * span holding a non-breaking space and an asterisk.
@@ -710,11 +689,7 @@
 
             // A BLANK visibility starts the style buffer with visibility:hidden; the nowrap rule
             // may be appended to it later.
-            if (pVisibility == URVisibility.BLANK) 
-        {
-        String val = "hidden";
-        _style_collector.append("visibility:").append(val).append(";");
-        }
+            collectVisibilityStyle(_style_collector, pVisibility);
             // call into label focus event handler on click
             IUREvent evt = pControl.getLABELFOCUSEvent();            
             evt.setBrowserEventName("onclick");
